The statement lookups on the data access context misbehave when the scoped map holds something unexpected. If a name is bound to a value that is not a prepared statement, such as the transaction connection the manager stores or a client's own scoped value, asking for that statement or its result set throws a ClassCastException. If the name is unbound but some value was stored under a null key, the result-set lookup returns that unrelated value, or throws, instead of null. A statement name that does not lead to a statement and its result set should simply yield null, as the method comment already promises.

The context keeps one scoped HashMap per level, and everything except the separate client data goes into it. The manager puts the transaction connection under TRANSACTION_CONNECTION and a Boolean under TRANSACTION_COMPLETE. It puts each prepared statement under its raw SQL text and each ResultSet under the PrepStatement object itself. Clients can also put their own values through put. The two typed accessors, getPrepStatement and getResultSet, sit on top of this untyped map and assume that whatever they find has the right type.

getPrepStatement is a bare cast of get(name) to PrepStatement. When the name is unbound the cast of null is harmless and the caller gets null. When the name is bound to anything else, the cast throws ClassCastException. The manager stores a DatastoreConnection under TRANSACTION_CONNECTION in transaction mode, so getPrepStatement(TRANSACTION_CONNECTION) at that level throws. The same happens for any client value whose String key matches a statement name the client later asks about.

getResultSet has a subtler flaw. It evaluates get(getPrepStatement(name)) in one expression. When the name is unbound, getPrepStatement returns null, and the outer call becomes get(null). HashMap accepts null as a key, and put passes its key straight through, so a value stored under null is a legal entry. In that case getResultSet returns that entry, cast to ResultSet, for every unbound statement name. If the entry is a ResultSet, the caller gets a result set that belongs to nothing it asked for. If it is anything else, the caller gets a ClassCastException. The comment on the method says the result is null if either lookup finds nothing. That holds only while nothing is stored under the null key.

Take a context in transaction mode after the manager has pushed a level and stored its connection. Today getPrepStatement("transaction.connection") throws ClassCastException, because a DatastoreConnection is not a PrepStatement. After the fix it returns null, since no statement is bound under that name. For a second case, suppose an earlier caller did put(null, rs1) and nothing is bound under "select a from t". Today getResultSet("select a from t") returns rs1. After the fix it returns null. If the null-key value had been a String, today's call would throw and the fixed one returns null.

The fix checks types instead of casting blindly. getPrepStatement reads the value once and returns it only when it is an instance of PrepStatement, otherwise null. A value of the wrong type then counts as no statement bound, which is how the typed accessor is meant to behave. getResultSet takes the statement from getPrepStatement and returns null at once when that is null, so the null key is never consulted for an unbound name. It then reads the value stored under the statement and returns it only when it is a ResultSet.

I also considered rejecting null keys in put, or treating null specially inside get. Both change the behaviour of the general scoped storage, which the manager and clients use directly. Someone may rely on storing under null today, and nothing about the null key is wrong in itself. The defect is that a typed lookup stumbles into it. Keeping the fix inside the two typed accessors leaves get, put and remove exactly as they are.

Another option was to throw a clearer exception when the types do not match, instead of returning null. The method comment already defines null as the answer when either part is absent. Callers that walk statement names and test for null would break on a new exception. A value of the wrong type under a statement name is, for these accessors, the same as no statement, so null is the consistent answer.

I leave getBoolean and getClientBoolean alone. They cast too, but their comments state outright that a non-Boolean value throws ClassCastException. That is a documented contract, not an accident, and it has no bearing on the statement lookups this task is about.

The ordinary path does not change. When a PrepStatement is bound under the SQL text and a ResultSet is stored under that statement, getPrepStatement returns the same object and getResultSet returns the same ResultSet as before. The manager's calls ctx.put(sql, ps) and ctx.put(ps, rs) keep working, and the scoped lookups they rely on read the same map as before. Push and pop are untouched, so which level a binding lives at still decides whether these accessors see it.

A few edge cases need thought. getPrepStatement(null) still reads the null key. If a PrepStatement is stored there it is returned, which matches what put(null, ps) asked for, and otherwise the result is null. In getResultSet, a statement bound under a name with nothing yet stored under the statement gives null, as before. So does a statement whose key holds something other than a ResultSet, which used to throw. The comments on both methods must now describe the type checks and the null-key case, because the old remark about returning null when either part is absent was only true in part.

A test should pin down four things. getPrepStatement returns null, and does not throw, for a name bound to a non-statement value such as a String or the transaction connection. getResultSet returns null for an unbound name even when a ResultSet or a String is stored under the null key. getResultSet returns null when the statement key holds a non-ResultSet value. The normal binding still returns the stored statement and result set. Building a real PrepStatement in a unit test probably has to go through the manager, as the existing manager tests do, so these cases likely belong next to them.

@@ -161,20 +161,44 @@
 
   	/**
   	 * Gets a PrepStatement by statement name from the current properties.
+  	 * Returns null if the name is unbound or bound to something that is
+  	 * not a PrepStatement.
   	 */
 	public PrepStatement getPrepStatement(String name)
 	{
-		return (PrepStatement) get(name);
+		// The scoped level is shared with client values and the transaction entries, so a name
+		// can be bound to an object of another type. For this lookup that counts as no statement.
+		Object value = get(name);
+		if (value instanceof PrepStatement)
+		{
+			return (PrepStatement) value;
+		} // fi
+		return null;
 	}
 
   	/**
   	 * Gets a ResultSet by the statement name from the current properties.
+  	 * Returns null if there is no PrepStatement for the name, or if no
+  	 * ResultSet is stored for that statement.
   	 */
 	public ResultSet getResultSet(String name)
 	{
 		// This takes two lookups. The name yields the PrepStatement, and that object is itself the
-		// key for its ResultSet, as doSelect stores it. The result is null if either is absent.
-		return (ResultSet) get(getPrepStatement(name));
+		// key for its ResultSet, as doSelect stores it. The result is null if either is absent or
+		// of the wrong type.
+		PrepStatement ps = getPrepStatement(name);
+		if (ps == null)
+		{
+			// Looking up a null statement would read the null key, which HashMap allows, and
+			// return whatever unrelated value was stored there.
+			return null;
+		} // fi
+		Object value = get(ps);
+		if (value instanceof ResultSet)
+		{
+			return (ResultSet) value;
+		} // fi
+		return null;
 	}
 
 	// package-private
